The chant tests for freeze, rust, knockback, growth and colour check only the creature the player aims at, and it stands alone. A chant that wrongly reached everything nearby would still pass all of them, though aiming at one creature is the whole point of `shape entity`.

Please cover that gap. For each of these five chants, have a second sheep close to the target and check that it comes out unchanged, while the target still gets the full effect. The existing checks should stay as they are, and a failure should show which chant spilled over.

The tests that type `shape entity` each follow one pattern: a sheep stands three blocks ahead, the player aims at it, the chant runs, and an assertion reads that sheep or, for freeze, the block where it stood. The rust test expects 36 damage on its axe, the growth test expects it to be taller than before, and the colour test expects it to be blue. All of these say that the target is reached. None says that anything else is spared.

That matters because `shape entity` is a promise about selection as much as about effect. If the shape started gathering every creature within a few blocks, or if a power ignored the chosen target and swept its surroundings, the aimed sheep would still be among the creatures hit. Every one of these assertions would hold, and the mistake would reach players as dyed or frozen livestock they never aimed at.

Rust gives a concrete case. Suppose it wears down every held item near the target. Under the present lines there is one sheep with one axe, the axe reads 36, and the test passes. With a second sheep holding its own new diamond axe, that axe also reads 36 where 0 is expected, so the fault shows at once and the message carries both numbers.

Colour behaves the same way. Today the player goes to column 12200, one sheep is dyed, and `EnumDyeColor.BLUE` is compared with its fleece. In the new scenario at column 12460 the target stands at x 12460.5 and its neighbour at 12463.5. A correct chant leaves the neighbour with the colour it had before the chant, while a spreading one turns it blue and the comparison fails.

The neighbour needs a fixed place, so I give it a small helper next to `sheep`. It spawns at the same height and the same z as the target, three blocks to the side. That is close enough that a careless area effect would very likely catch it, yet well away from the line between player and target, so the aim cannot settle on it by accident.

The order of the two spawns is worth settling. `sheep` runs one tick and then aims, so if the neighbour is spawned first it gets the same tick and is a settled part of the world before any chant is typed. If it came afterwards, it might be missed by a faulty chant simply because it had only just appeared. The helper's comment states this order, and all five scenarios keep to it.

I consider putting the second sheep into the existing tests instead. It would need fewer lines, but each test would then answer two questions, and a failing first assertion would hide the second. Separate tests named after the chant make it plain which power spilled over, and the present scenarios keep exactly the conditions they have now.

Each new test still asserts that the target was affected. Without that, a chant that did nothing at all, because of a refused line or a missed aim, would leave the neighbour untouched and the test would pass for the wrong reason. So rust expects 36 on one axe and 0 on the other, and growth expects one sheep taller and the other equal to its starting height within 1e-3.

Knockback needs care, since a sheep is a living creature that may take a step on its own during five ticks. Demanding an unchanged position would make the test flaky. The present check asks the target to pass Z + 4.5 from a start at Z + 3.5, so I ask the neighbour to remain short of that same line. A full block of slack is probably far more than a sheep walks in that time, and a launched one crosses it.

Freeze is read through the world rather than through a field of the target, because the present test looks for an ice statue in the block where the sheep stood. For the neighbour I check two things: its `field_70128_L` flag is not set, and the block at its own spot is still air. The flag covers the case where it has wandered into another block before being frozen, which the block check alone would miss.

For colour and growth I record the neighbour's own value before the chant rather than writing in a constant. A freshly made sheep is probably white, but the test has no need to depend on that. The height is read after `sheep` has run its tick, at the same moment as the target's, so both sheep are measured under the same conditions before the chant.

Thunder stays out on purpose. A real lightning strike in the game also hurts what stands around it, so a creature three blocks away may rightly be harmed, and claiming otherwise would pin down a rule that nobody has promised. The five chosen chants act on one creature by their nature, and sparing its neighbour is a fair expectation there.

The new scenarios take columns 12380 to 12460 in steps of twenty, which follows the spacing the opening comment describes. With the neighbour three blocks to the side, seventeen blocks still separate it from the next column's target. Whether another test class uses the same stretch of row Z still has to be checked, since a leftover creature there could disturb the aim.

The opening comment says there is one test per power, which would no longer describe the class, so I reword that sentence and mention the second sheep there. What these tests should pin down is simple: the aimed creature gets the whole effect and the one beside it gets none. If one of them fails when first run, I take that as a fault in the chant's target selection to look into, and I do not loosen the check.

@@ -1,6 +1,8 @@
 /*
- * Walks each chant power through a short scenario in its own part of the world, one test per
- * power. A test places the player with goTo and sets up a target: a sheep from sheep(), ground
+ * Walks each chant power through a short scenario in its own part of the world. Some powers that
+ * act on one aimed creature have a further test, in which a second sheep from bystander() stands
+ * beside the target and must come out unchanged.
+ * A test places the player with goTo and sets up a target: a sheep from sheep(), ground
  * from atGround, or a held axe from axe(). It then types a chant line starting with the keyword
  * mana and checks the block, entity or item afterwards. Most tests share the row Z and take their
  * own x column, mostly twenty blocks apart, so effects stay away from neighbouring tests; a few
@@ -60,6 +62,17 @@
         return s;
     }
 
+    /**
+     * A second sheep beside the one from sheep(x), which a chant aimed at that one must spare.
+     * Call this before sheep(x), so that the tick there also settles the bystander and the aim
+     * is taken last.
+     */
+    static EntitySheep bystander(int x) {
+        // Same height and z as the target but three blocks to the side: near enough for an effect
+        // that spreads to catch it, and clear of the sight line from the player to the target.
+        return spawn(new EntitySheep(world()), x + 3.5, 4, Z + 3.5);
+    }
+
     /** A diamond axe with 200 damage in the player's hand. */
     static void axe() {
         ItemStack axe = new ItemStack(Items.DIAMOND_AXE);
@@ -102,6 +115,20 @@
         assertTrue(block(12040, 4, Z + 3), block(12040, 4, Z + 3).contains("ice_statue"));
     }
 
+    @Test public void freezeSparesTheCreatureBesideTheTarget() {
+        goTo(12380, Z);
+        EntitySheep bystander = bystander(12380);
+        sheep(12380);
+        run("mana, shape entity, freeze");
+        // The statue at the aimed spot shows that the chant took effect at all; without it the
+        // checks on the bystander would prove nothing.
+        assertTrue(block(12380, 4, Z + 3), block(12380, 4, Z + 3).contains("ice_statue"));
+        // The flag also covers a bystander that was frozen after stepping into another block,
+        // which the look at its first spot would miss.
+        assertFalse(bystander.field_70128_L);
+        assertEquals("minecraft:air", block(12383, 4, Z + 3));
+    }
+
     @Test public void breakNeedsPowerThreeForObsidian() {
         // Without a power term the obsidian survives; the same chant with power 3 clears it, so
         // the default is too weak and power 3 is enough.
@@ -129,6 +156,18 @@
         assertEquals(36, sheep.func_184582_a(EntityEquipmentSlot.MAINHAND).getItemDamage());
     }
 
+    @Test public void rustSparesTheItemBesideTheTarget() {
+        goTo(12400, Z);
+        EntitySheep bystander = bystander(12400);
+        EntitySheep sheep = sheep(12400);
+        // Both sheep hold a new axe, so the only difference between them is which one is aimed at.
+        bystander.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_AXE));
+        sheep.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_AXE));
+        run("mana, shape entity, rust");
+        assertEquals(36, sheep.func_184582_a(EntityEquipmentSlot.MAINHAND).getItemDamage());
+        assertEquals(0, bystander.func_184582_a(EntityEquipmentSlot.MAINHAND).getItemDamage());
+    }
+
     @Test public void knockbackLaunchesTheTargetAway() {
         goTo(12120, Z);
         EntitySheep sheep = sheep(12120);
@@ -138,12 +177,35 @@
         assertTrue(sheep.field_70161_v > Z + 4.5);
     }
 
+    @Test public void knockbackSparesTheCreatureBesideTheTarget() {
+        goTo(12420, Z);
+        EntitySheep bystander = bystander(12420);
+        EntitySheep sheep = sheep(12420);
+        run("mana, shape entity, knockback", "!tick 5");
+        assertTrue(sheep.field_70161_v > Z + 4.5);
+        // Both start at Z + 3.5. The bystander may take a step of its own in five ticks, so it is
+        // not held to its exact spot, only kept short of the line the launched sheep crosses.
+        assertTrue(bystander.field_70161_v < Z + 4.5);
+    }
+
     @Test public void growthEnlargesTheTarget() {
         goTo(12140, Z);
         EntitySheep sheep = sheep(12140);
         float height = sheep.field_70131_O;
         run("mana, shape entity, growth", "!tick 1");
         assertTrue(sheep.field_70131_O > height);
+    }
+
+    @Test public void growthSparesTheCreatureBesideTheTarget() {
+        goTo(12440, Z);
+        EntitySheep bystander = bystander(12440);
+        EntitySheep sheep = sheep(12440);
+        // Both heights are read after the tick in sheep(), right before the chant.
+        float height = sheep.field_70131_O;
+        float bystanderHeight = bystander.field_70131_O;
+        run("mana, shape entity, growth", "!tick 1");
+        assertTrue(sheep.field_70131_O > height);
+        assertEquals(bystanderHeight, bystander.field_70131_O, 1e-3);
     }
 
     @Test public void growthOnAnAdultSheepWearsOff() {
@@ -178,6 +240,17 @@
         EntitySheep sheep = sheep(12200);
         run("mana, color blue, shape entity");
         assertEquals(EnumDyeColor.BLUE, sheep.func_175509_cj());
+    }
+
+    @Test public void colorSparesTheSheepBesideTheTarget() {
+        goTo(12460, Z);
+        EntitySheep bystander = bystander(12460);
+        EntitySheep sheep = sheep(12460);
+        // The bystander is compared with its own earlier colour, whatever a new sheep starts with.
+        EnumDyeColor before = bystander.func_175509_cj();
+        run("mana, color blue, shape entity");
+        assertEquals(EnumDyeColor.BLUE, sheep.func_175509_cj());
+        assertEquals(before, bystander.func_175509_cj());
     }
 
     @Test public void harvestGathersAndReplantsRipeCrops() {
